When an implant slot does nothing, the code can only say "not working". It cannot say why. The wearer may not be an active overlord. The slot may be empty or not open at the player's level. The graft may still be maturing. Nothing reports how long a graft still needs, or how long a graft placed now would take, and the combat test for that is buried inside the slot-change handling. Menus and feedback need a per-slot status with the remaining maturation time, and an overview of the overlord's grafts. Today's "working" rules and grafting times must not change.

Today `isWorking` makes four checks, three of them in one boolean expression. It returns false at once for a player who is not an active overlord. Otherwise the slot's stack must be non-empty, `ImplantSlots.isOpen` must accept the slot at the player's level, and the stored graft-ready time must be at or before the level's game time. Every caller gets only true or false. A grafting screen cannot tell a locked slot from a maturing one, or a dormant implant on a lapsed overlord from an empty slot. It has no way to ask how many ticks remain either. The only place that knows the ready time is the player data, and nothing here turns it into "time left".

The time a graft takes is worked out inline in `onSlotChanged`. The player counts as in combat if a mob hit them within `COMBAT_TICKS` (200 ticks) or if the hurt timer `f_20916_` is still running. The configured combat or normal seconds are then widened to long and multiplied by `TICKS_PER_SECOND`. Because this sits inside the slot-change path, nothing can tell the player before they graft that an implant will take the longer combat time.

I want one place that decides a slot's state, and I want `isWorking` to become a thin question on top of it. That way the boolean callers keep what they get, and the richer answer cannot drift away from the rule that actually grants effects. I am adding a nested enum with five states: empty, dormant, locked, maturing and working. I am also adding a small record that pairs a slot index and its state with the remaining maturation ticks. Both live in this class next to the rule they describe, so `ImplantService.GraftState` reads naturally from the menu and power code.

The order of the checks matters for which reason gets reported, though not for the boolean. An empty slot is empty whoever wears it, so that check comes first. A filled slot on someone who is not an active overlord is dormant. Next comes the locked check, and last the maturity check. Under the old code, any failing check gives false. Under the new code, any state other than working gives false, and working needs all four conditions to hold. So `isWorking` returns exactly what it returned before. The one visible difference is that the empty check now runs before `isActiveOverlord`, which only reads state and so should not matter. `tier` still calls `isWorking` last, after its instanceof, type and tier checks, so its comment about cheap checks first stays true.

Remaining ticks are kept apart from the state on purpose. A locked or dormant slot can still have a graft that is maturing, and a screen may want to show both facts: "locked, and 12 s from maturity". The remaining time is therefore `max(0, graftReady - gameTime)` for any filled slot, and 0 for an empty one. The record's seconds helper rounds up, so a graft one tick from maturity shows 1 s and not 0. The value fits an int after the division, because it started as int seconds times 20.

Take a concrete case. The player is an active overlord with a filled, open slot, grafted out of combat at game time 1000 with the graft time configured at 30 s, so the ready time is 1600. At game time 1300 the old `isWorking` returns false and says nothing else. The new status for that slot is maturing with 300 remaining ticks, which is 15 seconds, and `isWorking` still returns false. At 1600 the state becomes working, the remaining ticks are 0, and `isWorking` returns true, as before.

Now take a player who stopped being an active overlord but still has an implant in slot 3, already matured. The old code returns false. The new code reports dormant with 0 remaining ticks, and `isWorking` returns false. If that slot is emptied, the report becomes empty, because the emptiness check no longer hides behind the overlord check.

For an overview I add a list of statuses that walks slots `0..ImplantSlots.COUNT-1`, the same range `tier` walks. Which slots count as implants stays defined in one place. If that range happens to reach the sac slots, they will probably show as working once open, because `onSlotChanged` writes ready time 0 for them. That matches what `isWorking` already says about them.

I also add a "next maturation" helper. It returns the smallest remaining tick count among slots whose state is maturing, or -1 when none are maturing. It looks only at maturing slots, not at locked or dormant ones, because those would not start working when the timer runs out anyway. A maturing state implies the ready time is in the future, so any value it returns is at least 1. Code that wants to refresh attributes when a graft matures can schedule itself from this value.

Grafting time gets its own small pieces. An in-combat test holds the existing condition word for word, still keyed to `COMBAT_TICKS`. A graft-duration helper returns the configured seconds as long ticks and keeps the cast-before-multiply comment. `onSlotChanged` then writes `gameTime + graftTicks(player)`. That is the same sum as before, so stored ready times, and any saved data built on them, are unchanged. The empty and sac branch still writes 0, and `refresh` still runs for every change. The stray comment about 200 ticks being 10 s moves next to the combat test, where the 200 is actually used.

I considered caching the status inside the player data, and firing a chat message from `onSlotChanged` that states the maturation time. Caching would duplicate the ready time and could go stale against game time, which is what the ready-time design avoids. A message would need new language keys outside this class. Computing everything on request from the stored ready time keeps the stored format untouched. A screen or command can then decide how to present it.

Edge cases. A slot index that `getStackInSlot` rejects behaves as it does today for an active overlord, because `state` reads the stack the same way the old expression did. After `rot`, every slot is empty and every ready time is 0, so every status reads empty with 0 ticks and next maturation is -1. If the configured graft time is 0, a new graft is ready at the current tick, so its state is working at once and its remaining ticks are 0, as the old comparison allowed. `java.util.List` needs an import next to the existing `ArrayList`.

A game test should pin several things. Start with a graft placed at a known time with a known configured duration. Its state should be maturing, with remaining ticks equal to the configured seconds times 20. After that many ticks it should flip to working, and `isWorking` should agree at every step. A non-overlord with a filled slot should report dormant. A slot above the player's level should report locked. Next maturation should be -1 on a fresh overlord, and equal to the smaller remaining time when two grafts are maturing.

@@ -9,6 +9,7 @@
 import com.welvatra.outbreakprotocol.config.OutbreakConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,6 +33,38 @@
     // Ticks since the last hit by a mob that still count as combat when grafting.
     private static final int COMBAT_TICKS = 200;
 
+    /**
+     * Why a slot does or does not work, in the order {@link #state} checks it: an empty slot is
+     * {@link #EMPTY} whoever wears it, a filled slot on a player who is not an active overlord is
+     * {@link #DORMANT}, a filled slot not open at the player's level is {@link #LOCKED}, a filled
+     * open slot whose graft has not matured is {@link #MATURING}, and anything else is
+     * {@link #WORKING}.
+     */
+    public enum GraftState {
+        EMPTY,
+        DORMANT,
+        LOCKED,
+        MATURING,
+        WORKING;
+
+        /** Whether the slot holds something, whatever state it is in. */
+        public boolean filled() {
+            return this != EMPTY;
+        }
+    }
+
+    /**
+     * One slot's state, with the ticks its graft still needs to mature whether or not the slot
+     * could work yet; the ticks are 0 for an empty or matured slot.
+     */
+    public record SlotStatus(int slot, GraftState state, long remainingTicks) {
+
+        /** Remaining time in whole seconds, rounded up so a graft a tick away still shows 1 s. */
+        public int remainingSeconds() {
+            return (int) ((remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        }
+    }
+
     /** The player's implant slot handler. */
     public static ItemStackHandler slots(ServerPlayer player) {
         return OutbreakPlayerData.get(player).getImplants();
@@ -49,16 +82,26 @@
      * the player's level, and its graft has matured.
      */
     public static boolean isWorking(ServerPlayer player, int slot) {
+        return state(player, slot) == GraftState.WORKING;
+    }
+
+    /** Which {@link GraftState} a slot is in right now. */
+    public static GraftState state(ServerPlayer player, int slot) {
+        IOutbreakPlayerData data = OutbreakPlayerData.get(player);
+        ItemStackHandler inv = data.getImplants();
+        if (inv.getStackInSlot(slot).m_41619_()) {
+            return GraftState.EMPTY;
+        }
         // A player who is not an active overlord gets no effect, even from filled slots.
         if (!OverlordService.isActiveOverlord(player)) {
-            return false;
-        }
-        IOutbreakPlayerData data = OutbreakPlayerData.get(player);
-        ItemStackHandler inv = data.getImplants();
+            return GraftState.DORMANT;
+        }
+        if (!ImplantSlots.isOpen(slot, level(player), inv)) {
+            return GraftState.LOCKED;
+        }
         // A ready time of 0 is what onSlotChanged writes for cleared slots.
-        return !inv.getStackInSlot(slot).m_41619_()
-                && ImplantSlots.isOpen(slot, level(player), inv)
-                && data.getGraftReady(slot) <= player.m_284548_().m_46467_();
+        return data.getGraftReady(slot) <= player.m_284548_().m_46467_()
+                ? GraftState.WORKING : GraftState.MATURING;
     }
 
     /** Highest working tier of an implant type on this overlord; 0 if none. */
@@ -163,6 +206,65 @@
         return (int) Math.round(base * TICKS_PER_SECOND * scale);
     }
 
+    // ---- Grafting: status ----------------------------------------------------------------------
+
+    /** Ticks a filled slot's graft still needs to mature; 0 for an empty or matured slot. */
+    public static long remainingGraftTicks(ServerPlayer player, int slot) {
+        IOutbreakPlayerData data = OutbreakPlayerData.get(player);
+        if (data.getImplants().getStackInSlot(slot).m_41619_()) {
+            return 0L;
+        }
+        return Math.max(0L, data.getGraftReady(slot) - player.m_284548_().m_46467_());
+    }
+
+    /** State and remaining maturation of one slot. */
+    public static SlotStatus status(ServerPlayer player, int slot) {
+        return new SlotStatus(slot, state(player, slot), remainingGraftTicks(player, slot));
+    }
+
+    /** Status of every implant slot, in slot order, walking the same slots as {@link #tier}. */
+    public static List<SlotStatus> statuses(ServerPlayer player) {
+        List<SlotStatus> out = new ArrayList<>(ImplantSlots.COUNT);
+        for (int i = 0; i < ImplantSlots.COUNT; i++) {
+            out.add(status(player, i));
+        }
+        return out;
+    }
+
+    /**
+     * Ticks until the next graft on this overlord matures, counting only grafts that will work
+     * once matured; -1 when nothing is maturing.
+     */
+    public static long nextMaturation(ServerPlayer player) {
+        long next = -1L;
+        for (int i = 0; i < ImplantSlots.COUNT; i++) {
+            if (state(player, i) == GraftState.MATURING) {
+                long left = remainingGraftTicks(player, i);
+                if (next < 0 || left < next) {
+                    next = left;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** Whether the player counts as in combat for grafting: hit by a mob recently, or still hurt. */
+    public static boolean inCombat(ServerPlayer player) {
+        // 200 ticks is 10 s at TICKS_PER_SECOND.
+        return (player.m_21188_() != null
+                && player.f_19797_ - player.m_21213_() < COMBAT_TICKS)
+                || player.f_20916_ > 0;
+    }
+
+    /** Ticks a graft placed right now would take to mature, in or out of combat. */
+    public static long graftTicks(ServerPlayer player) {
+        int secs = inCombat(player) ? OutbreakConfig.IMPLANT_GRAFT_COMBAT_SECONDS.get()
+                : OutbreakConfig.IMPLANT_GRAFT_SECONDS.get();
+        // The cast to long comes before the multiply, so large configured seconds cannot
+        // overflow int. For example, 30 s gives 600.
+        return (long) secs * TICKS_PER_SECOND;
+    }
+
     // ---- Grafting: maturation ------------------------------------------------------------------
 
     /** Called whenever an implant slot's stack changes. */
@@ -173,16 +275,9 @@
         if (stack.m_41619_() || !ImplantSlots.isImplantSlot(slot)) {
             data.setGraftReady(slot, 0L);
         } else {
-            // Grafting in combat uses the combat maturation time.
-            boolean combat = (player.m_21188_() != null
-                    && player.f_19797_ - player.m_21213_() < COMBAT_TICKS)
-                    || player.f_20916_ > 0;
-            // 200 ticks is 10 s at TICKS_PER_SECOND.
-            int secs = combat ? OutbreakConfig.IMPLANT_GRAFT_COMBAT_SECONDS.get()
-                    : OutbreakConfig.IMPLANT_GRAFT_SECONDS.get();
-            // The cast to long comes before the multiply, so large configured seconds cannot
-            // overflow int. For example, 30 s gives now + 600.
-            data.setGraftReady(slot, player.m_284548_().m_46467_() + (long) secs * TICKS_PER_SECOND);
+            // Grafting in combat uses the combat maturation time. For example, 30 s gives
+            // now + 600.
+            data.setGraftReady(slot, player.m_284548_().m_46467_() + graftTicks(player));
         }
         // refresh runs for cleared slots too, so removed effects and looks update at once.
         refresh(player);
